The client base info screen shows the broker's phone number, the store, the project and several dates, but every row is inert text. Anyone who wants to call the broker has to memorise the number and type it into the phone app, and passing any other detail on means retyping it. A tap on the phone number should open the dialer with that number filled in, and the number should look tappable. A long press on any filled value should copy it and confirm with a toast. The rows, their order and their texts must stay as they are.

Today onBindViewHolder looks up two text views, writes bean.key into tvKey and bean.value into tvValue, and stops there. Neither view gets a listener from this code, so the adapter offers no way to act on a value. For most rows that is only a small inconvenience. For the row labelled 手机号, which carries userMobile, it defeats much of the point, because a phone number on a phone screen is there to be called.

The adapter has to know which row holds the number. KeyValue is constructed here from a label and a value only, so the label is the one thing that separates this row from the others. Comparing against position would break as soon as somebody reorders the list, and giving KeyValue a type field would alter a bean that other screens probably share. I therefore compare the label, and I put it in a constant, MOBILE_LABEL, which bindData also uses to build the row. The two places then cannot drift apart, and the displayed text is still 手机号.

The adapter is declared without inner, and I want to keep it that way. Starting an activity and showing a toast are the screen's business, so the adapter only reports what happened through two nullable callbacks, onDial and onCopy, which onCreate sets before loadData runs. Making them properties instead of constructor parameters means that ClientsBaseInfoAdapter(context) still works as it does now. The comment above the class says that the adapter holds no reference to the enclosing screen. Once the callbacks capture the screen, that is no longer accurate, so the comment has to say that mContext and the callbacks are the only routes to it.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. Uri.fromParts with the tel scheme encodes the number, so a space or a plus sign in it does not produce a malformed address. A tablet without a dialer throws ActivityNotFoundException from startActivity. I catch that exception and show a toast, since crashing a details screen over a convenience would be a poor trade.

Not every value in the mobile row can be dialled. bindData turns a null userMobile into an empty string, and a server could also send a partly masked number. The dial action is therefore offered only when the value contains at least one digit and nothing besides digits, plus signs, hyphens and spaces. Take 13800138000 as an example. Under the present lines it is plain text and a tap on it triggers nothing in this adapter. Under the new lines it is underlined, and a tap passes 13800138000 to openDialer. With 138****8000 the asterisks fail the check, so the value stays plain and has no tap action, although it can still be copied.

Copying applies to every row whose value is not blank. For the 所属门店 row with a store name in it, a long press puts the store name on the clipboard and shows 所属门店已复制. If storeName is null, the value is empty, no long press listener is attached, and the user does not get a message claiming that something was copied. The clip uses the row's label as its description and only the value as its text, because the value is what someone wants to paste into a message.

RecyclerView reuses row views, so each bind has to undo what an earlier bind may have left behind. A view that once showed the phone number could later show a date, and without a reset it would keep the underline and dial the old number. Both branches therefore set the state explicitly. Passing null to setOnClickListener is not enough by itself, because that method also marks the view as clickable, so isClickable is set to false afterwards. The long press listener gets the same treatment with isLongClickable.

I attach the listeners to tvValue and not to holder.itemView. BaseRecyclerAdapter probably has its own item click support on the row view, and a listener set there from this class could replace it or be replaced by it. Using the value text avoids that question entirely. The price is a smaller touch target, which I accept because the underline marks exactly the text that responds.

GuestDetailsUI opens this screen with an Intent, and its test looks up the RecyclerView with the id rv. Neither is affected: the intent extra is read as before, the list still goes through resetNotify, and the text set on both views is the same. The imports grow by the platform classes for the intent, the clipboard, the uri and the paint flag, and no new dependency is needed.

A test should bind the mobile row with 13800138000, click tvValue and expect an ACTION_DIAL intent whose data is tel:13800138000. It should check that a masked number and an empty one are not clickable, and that a long press on a filled row leaves exactly the value on the clipboard. The most valuable case binds one holder first to the mobile row and then to a date row, and asserts that the underline and the click action are both gone.

@@ -2,11 +2,18 @@
  * Shows a read-only list of one client's base details as label and value rows. onCreate reads the
  * client id from the intent, attaches the nested adapter and sends a single request. On success,
  * bindData turns the response into ten KeyValue rows and hands them to the adapter. On failure, a
- * toast shows the failure message.
+ * toast shows the failure message. A tap on the phone number opens the dialer, and a long press on
+ * any filled value copies it.
  */
 package com.dalvolix.broker.estate.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -39,6 +46,8 @@
 
         rv.layoutManager= LinearLayoutManager(this)
         adapter= ClientsBaseInfoAdapter(this)
+        adapter.onDial={mobile->openDialer(mobile)}
+        adapter.onCopy={item->copyValue(item)}
         rv.adapter=adapter
         loadData()
     }
@@ -71,16 +80,38 @@
             KeyValue("成交时间",bean.data?.subscriptionTime.orEmpty()),
             KeyValue("结佣时间",bean.data?.maidTime.orEmpty()),
             KeyValue("经纪人",bean.data?.userName.orEmpty()),
-            KeyValue("手机号",bean.data?.userMobile.orEmpty()),
+            KeyValue(ClientsBaseInfoAdapter.MOBILE_LABEL,bean.data?.userMobile.orEmpty()),
             KeyValue("所属门店",bean.data?.storeName.orEmpty())
         )
 
         adapter.resetNotify(list)
     }
 
-     // Declared without inner, so it holds no reference to the enclosing screen. Each row binds
-     // the key and value text of one KeyValue.
+    private fun openDialer(mobile:String){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)))
+        }catch (e:ActivityNotFoundException){
+            showToast("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyValue(item:KeyValue){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key,item.value))
+        showToast("${item.key}已复制")
+    }
+
+     // Declared without inner, so it reaches the enclosing screen only through mContext and the two
+     // callbacks. Each row binds the key and value text of one KeyValue, and the value's actions.
      class ClientsBaseInfoAdapter(mContext: Context): BaseRecyclerAdapter<KeyValue>(mContext) {
+        companion object {
+            // Label of the row whose value can be dialled.
+            const val MOBILE_LABEL="手机号"
+        }
+        var onDial:((String)->Unit)?=null
+        var onCopy:((KeyValue)->Unit)?=null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             var view=LayoutInflater.from(mContext).inflate(R.layout.item_clients_base_info,parent,false)
             return RecyclerHolder(view)
@@ -88,7 +119,37 @@
         override fun onBindViewHolder(holder: RecyclerHolder, bean: KeyValue) {
             // Both text views are looked up again on every bind rather than kept in the holder.
             holder.itemView.findViewById<TextView>(R.id.tvKey).text=bean.key
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text=bean.value
+            val tvValue=holder.itemView.findViewById<TextView>(R.id.tvValue)
+            tvValue.text=bean.value
+            bindActions(tvValue,bean)
+        }
+
+        // Views are recycled, so each branch also clears what an earlier row may have left. Setting
+        // a listener, even null, makes the view clickable, hence the explicit flags after it.
+        private fun bindActions(tvValue: TextView, bean: KeyValue) {
+            val value=bean.value.orEmpty()
+            if (bean.key==MOBILE_LABEL&&isDialable(value)){
+                tvValue.paintFlags=tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvValue.setOnClickListener { onDial?.invoke(value) }
+            }else{
+                tvValue.paintFlags=tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvValue.setOnClickListener(null)
+                tvValue.isClickable=false
+            }
+            if (value.isNotBlank()){
+                tvValue.setOnLongClickListener {
+                    onCopy?.invoke(bean)
+                    true
+                }
+            }else{
+                tvValue.setOnLongClickListener(null)
+                tvValue.isLongClickable=false
+            }
+        }
+
+        // An empty or masked number is shown but not offered for dialling.
+        private fun isDialable(value: String): Boolean {
+            return value.any { it.isDigit() }&&value.all { it.isDigit()||it in "+- " }
         }
     }
 }
